In the carrier order detail presenter, each of the five request tags is typed out twice: once where the call is sent and again in requestSuccess, where the response is matched to a view callback. Nothing ties the two spellings together, so a typo in either one still compiles, and the screen silently gets no callback. The success handling is also a chain of comparisons nested inside the result code check, with the failure case at the very bottom. Each tag should be spelled once and the response handling should read flat. Tag values, callbacks and error messages must stay exactly as they are.

The presenter sends five calls, and each passes a string tag to getDataFromHttp. When a response arrives, requestSuccess receives a tag as its flag parameter and compares it with the same five strings to choose a view callback. So "carrier_10009" is written as a literal in getOrderDetail and again in the first comparison, and the other four follow the same pattern. The two halves of the contract are linked only by somebody having typed the same digits twice.

That link is weak because of how a mismatch behaves. The chain of else-if branches has no final else, so a flag that matches none of the five falls through and nothing is called: no success callback and no error callback either. The tags differ only in their last two digits, so a slip is easy to make and hard to spot in review. The compiler cannot help, since every string literal is as valid as any other.

The shape of requestSuccess adds to the problem. The check for "000" wraps the whole chain, and the failure path sits in an else about twenty lines below the condition it belongs to. Someone who wants to know what happens on a bad code has to read past all five success branches first. Handling the failure at the top and leaving early puts the condition next to its consequence and takes one level of nesting off the rest.

For the tags I want one private constant per call, holding exactly the string used today, with the sender and the receiver both referring to it. I name them after the presenter methods, with the existing spelling of cannel and updateJine, because the endpoint numbers say nothing about what a call is for. The number is still in the constant's value and in the service method name on the sending line, so searching for an endpoint still finds it.

With compile-time constants, the dispatch can be a switch on the string. That gives two checks the present chain lacks. A mistyped constant name does not compile, and two constants that accidentally hold the same value produce a duplicate case label, which does not compile either. In the chain, a repeated value would simply leave the later branch unreachable without complaint. The price is a break after every case; a forgotten one would fire a second callback, so I check each of the five for it.

I considered an enum for the tags, but requestSuccess takes the flag as a String, so I would have to convert at both ends and gain little over constants. I also considered one private helper for the five sending lines, since they differ only in the service call and the tag. It would need the return type of the service methods in its signature and would save almost nothing, as each body is already a single statement. Giving every request its own callback object would remove the tags altogether, but this class passes itself as the receiver, and changing that probably reaches well into the shared model code.

Two inputs show that behaviour holds. Take a response with code "000" and flag "carrier_10036". Today the outer condition is true, four comparisons fail, the fifth matches and updateJineResult gets the data cast to BaseBean. Afterwards the negated check is false, the switch selects the case for that same value, and updateJineResult gets the same object through the same cast. Now take code "500" with a null message and the same flag. Today the else runs and loadDataError receives the text "null", because the message is joined with an empty string. Afterwards the first block runs, passes the same text "null" and returns before the flag is looked at.

The edges deserve the same care. A null code is not equal to the literal, so it goes to the error callback both before and after, and the comparison has to stay literal-first for that to hold. A null flag with code "000" throws a NullPointerException today from flag.equals, and a switch on a null string throws the same exception. A null flag with any other code is never examined in either form. An unknown flag with code "000" still calls nothing; I keep that and state it in a comment, since adding an error callback there would be a change of behaviour.

The casts stay where they are, one per case. Pulling the BaseBean cast up into a shared local looks tempting, but it would then also run for the detail response and for unknown flags, and whether every payload satisfies it is not something I want this cleanup to depend on. The comments move with their statements, and the one on the null code needs new wording because it speaks of the error branch of a condition that is now inverted.

Nothing outside the class should notice. The order detail activity constructs this presenter with itself as the view, and the method signatures and tag values it depends on do not move. A test with a mocked view should pin one callback per tag for code "000" and no others, so that a missing break is caught. It should also pin that a failing code reaches only loadDataError, that a null message arrives as "null", and that an unknown tag triggers nothing.

@@ -18,6 +18,16 @@
 import com.tortavo.common.view.carrier.CarrierOrderDetailView;
 
 public class CarrierOrderDetailPresenterImpl extends BasePresenterImp<CarrierOrderDetailView, BaseBean> implements CarrierOrderDetailPresenter {
+    /**
+     * Request tags. Each one is handed to the model with its call and comes back as the flag in
+     * requestSuccess, so both sides must use the same constant.
+     */
+    private static final String FLAG_ORDER_DETAIL = "carrier_10009";
+    private static final String FLAG_FINISH = "carrier_10024";
+    private static final String FLAG_CANNEL = "carrier_10034";
+    private static final String FLAG_DEL = "carrier_10038";
+    private static final String FLAG_UPDATE_JINE = "carrier_10036";
+
     private Context context = null;
     private CommonModelImpl modelImpl = null;
     /**
@@ -36,53 +46,61 @@
 
     @Override
     public void getOrderDetail(RequestBean request, boolean isShow) {
-        modelImpl.getDataFromHttp(serviceApi.carrier_10009(request), this, "carrier_10009", isShow);
+        modelImpl.getDataFromHttp(serviceApi.carrier_10009(request), this, FLAG_ORDER_DETAIL, isShow);
     }
 
     @Override
     public void finish(RequestBean request, boolean isShow) {
-        modelImpl.getDataFromHttp(serviceApi.carrier_10024(request), this, "carrier_10024", isShow);
+        modelImpl.getDataFromHttp(serviceApi.carrier_10024(request), this, FLAG_FINISH, isShow);
     }
     @Override
     public void del(RequestBean request, boolean isShow) {
         // Uses carrier_10038, not the carrier_10037 endpoint that the other order presenters' del
         // methods call, and reports through delReuslt.
-        modelImpl.getDataFromHttp(serviceApi.carrier_10038(request), this, "carrier_10038", isShow);
+        modelImpl.getDataFromHttp(serviceApi.carrier_10038(request), this, FLAG_DEL, isShow);
     }
 
     @Override
     public void cannel(RequestBean request, boolean isShow) {
-        modelImpl.getDataFromHttp(serviceApi.carrier_10034(request), this, "carrier_10034", isShow);
+        modelImpl.getDataFromHttp(serviceApi.carrier_10034(request), this, FLAG_CANNEL, isShow);
     }
 
     @Override
     public void updateJine(RequestBean request, boolean isShow) {
-        modelImpl.getDataFromHttp(serviceApi.carrier_10036(request), this, "carrier_10036", isShow);
+        modelImpl.getDataFromHttp(serviceApi.carrier_10036(request), this, FLAG_UPDATE_JINE, isShow);
     }
 
     @Override
     public void requestSuccess(ResponseData callBack, String flag) {
-        // A null code fails the literal-first comparison and goes to the error branch rather than
+        // The literal-first comparison sends a null code to the error callback too, rather than
         // throwing.
-        if("000".equals(callBack.getBase().getCode())){
-            if(flag.equals("carrier_10009")){
+        if(!"000".equals(callBack.getBase().getCode())){
+            // Appending "" means a null message arrives as the text "null".
+            view.loadDataError(callBack.getBase().getMsg()+"");
+            return;
+        }
+
+        // A tag that matches no case triggers no callback.
+        switch(flag){
+            case FLAG_ORDER_DETAIL:
                 // The cast requires the data to be an OwnerOrderDetialBean; the four action
                 // results below are cast to BaseBean instead.
                 view.loadDataSuccess((OwnerOrderDetialBean)callBack.getData());
-            }else if(flag.equals("carrier_10024")){
+                break;
+            case FLAG_FINISH:
                 view.finishReuslt((BaseBean)callBack.getData());
-            }else if(flag.equals("carrier_10034")){
+                break;
+            case FLAG_CANNEL:
                 view.cannelReuslt((BaseBean)callBack.getData());
-            }else if(flag.equals("carrier_10038")){
+                break;
+            case FLAG_DEL:
                 view.delReuslt((BaseBean)callBack.getData());
-            }else if(flag.equals("carrier_10036")){
-                // Example: updateJine tags its call carrier_10036, so a "000" response lands here;
-                // with any other code, the same call reaches loadDataError.
+                break;
+            case FLAG_UPDATE_JINE:
+                // Example: updateJine tags its call FLAG_UPDATE_JINE, so a "000" response lands
+                // here; with any other code, the same call reaches loadDataError.
                 view.updateJineResult((BaseBean)callBack.getData());
-            }
-        }else{
-            // Appending "" means a null message arrives as the text "null".
-            view.loadDataError(callBack.getBase().getMsg()+"");
+                break;
         }
     }
 
